Both `applyLink` overloads can link the wrong text. The end phrase is looked up from the beginning of the text, so an earlier occurrence can put the end before the start. If either phrase is absent, the range is still computed and used. The `String` overload also ignores its `tag` argument.

The link should run from the start phrase to the first end phrase at or after it. Text without such a pair should come back with no link added. The url must be retrievable under the given `tag` from both overloads, while the key the `String` overload uses today keeps working.

Both overloads compute the link range in the same two steps. `start` is `indexOf(startString)`, and `end` is `indexOf(endString) + endString.length`. The two searches are independent: the second one begins at index 0 whatever the first one found. That is correct only when the first occurrence of the end phrase happens to follow the start phrase, and nothing in either function checks it.

A text that repeats a word shows the problem. Take "Read the terms and our privacy terms" with "privacy" and "terms". `start` is 23, but the first "terms" is at 9, so `end` is 14. The pair 23 and 14 goes to `addStyle` and `addStringAnnotation` as a reversed range, which Compose rejects because an `AnnotatedString` range must not start after it ends. If the second search begins at 23, it finds "terms" at 31, and the range becomes 23 to 36, which is exactly "privacy terms".

A missing phrase is the other half of the problem, because `indexOf` returns -1 and the arithmetic carries on. With "Accept the terms", "the" and "privacy policy", `start` is 7 and `end` is -1 + 14 = 13, so the link covers "the te" and nothing fails. With "our" and "terms" on the same text, `start` is -1 and `end` is 16, which is not a position in the text at all. This can plausibly happen in practice, since a translated sentence and its link phrases can drift apart. In both cases the result should be the text without a new link.

I want one place that answers where the link is, so I put the search in a private `findLinkRange` on `CharSequence`. `String` and `AnnotatedString` both implement that interface, so one function serves both overloads. It returns a nullable `TextRange`, where null means there is nothing to link. `TextRange` is Compose's own type for a start and an exclusive end, which matches what the builder methods take. An `IntRange` has an inclusive end and would need an adjustment at every use.

Looking only at the first match of the start phrase is enough. If no end phrase follows that match, none can follow a later match either, so a loop over further candidates would never find anything. The second search starts at `start` and not after the whole start phrase, because a caller may pass the same word for both arguments, or a start phrase that already contains the end phrase. With "terms" for both in "Accept the terms", the range is 11 to 16 today and stays 11 to 16. The example in the existing comment, "the" and "terms", also still gives 7 to 16.

Two odd inputs do change. If the end phrase overlaps the start phrase from the left, as with "bc" and "ab" in "abc", today's range is 1 to 2, and the new result has no link because no "ab" begins at or after index 1. I accept that, since a link that ends inside its own start phrase is not useful. An empty end phrase gives an `end` of 0 today, which is reversed for any `start` above 0, and the new search gives an empty range at `start` instead.

The `tag` parameter is a separate defect in the same functions. The `AnnotatedString` overload passes `tag` to `addStringAnnotation`, but the `String` overload passes a fixed key and never reads `tag`. A chain that starts from a plain string therefore stores its first url under the fixed key and the later ones under their tags. A click handler that looks up the first link by its tag finds nothing, unless that tag happens to equal the fixed key.

Replacing the fixed key with `tag` is the shortest cure, but any code that reads the url under the fixed key would lose it. I keep that key and add the annotation under `tag` as well. Passing the two as a `Set` means that equal values produce one annotation and not a duplicate. The cost is that a query for string annotations without a tag now sees two entries with the same url over the same range, which is acceptable because both lead to the same place.

Styling and annotating are the same in both overloads, so a private `addLink` on `AnnotatedString.Builder` takes the range, the url and the set of tags. When no range is found, the `String` overload returns `AnnotatedString(this)`, and the other overload returns its receiver. Returning the receiver matters for chaining, because links added by earlier calls survive a later call whose phrases are absent.

Tests should pin the range 23 to 36 for the repeated word, and 7 to 16 for the simple case. They should check that an absent start phrase and an absent end phrase each give the same text with no spans or annotations. For the `String` overload, the url should be found under both the given tag and the fixed key, with a single annotation when the two are equal. A chained call with a missing phrase should leave the first link intact.

@@ -1,5 +1,6 @@
 /*
- * String helpers that parse colours with a null fallback, build underlined or linked text, and
+ * String helpers that parse colours with a null fallback, build underlined text, link a phrase
+ * when the text contains it, and
  * turn a delimited subscription string into a lookup map.
  */
 package be.misafen.lesoir.extensions
@@ -8,6 +9,7 @@
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextRange
 import be.misafen.lesoir.ui.compose.theme.appTypography
 import be.misafen.library.core.logger.Logger
 
@@ -36,36 +38,38 @@
     return spannableString
 }
 
+/**
+ * Links the text from [startString] to the first [endString] at or after it. The text comes back
+ * without a link when there is no such pair.
+ */
 @Suppress("UNUSED")
 fun String.applyLink(startString: String, endString: String, url: String, tag: String): AnnotatedString {
+    // In "Accept the terms" with "the" and "terms", the range starts at 7 and ends at 11 + 5 = 16.
+    val range = this.findLinkRange(startString, endString) ?: return AnnotatedString(this)
     val builder = AnnotatedString.Builder()
-    // start is the first match of startString, and end is just past the first match of endString.
-    // In "Accept the terms" with "the" and "terms", start is 7 and end is 11 + 5 = 16.
-    val start = this.indexOf(startString)
-    val end = this.indexOf(endString) + endString.length
     builder.append(this)
-    builder.addStyle(appTypography.formCheckboxLink.toSpanStyle(), start, end)
-    // The annotation key here is read from a literal accessor, and the url is attached over the
-    // same range as the style.
-    builder.addStringAnnotation(
+    // The url is attached under the fixed key of this overload and under the caller's tag. The set
+    // keeps a single annotation when both are equal.
+    val tags = setOf(
         `LiveLiterals$StringExtKt`.`String$arg_0$call_addStringAnnotation$fun_$anonymous$$arg_0$call_buildAnnotatedString$val_annotatedLinkString$fun_applyLink`(),
-        url,
-        start,
-        end
+        tag
     )
+    builder.addLink(range, url, tags)
     return builder.toAnnotatedString()
 }
 
+/**
+ * Links the text from [startString] to the first [endString] at or after it. The receiver is
+ * returned as it is, with any earlier links, when there is no such pair.
+ */
 @Suppress("UNUSED")
 fun AnnotatedString.applyLink(startString: String, endString: String, url: String, tag: String): AnnotatedString {
+    val range = this.findLinkRange(startString, endString) ?: return this
     val builder = AnnotatedString.Builder()
-    val start = this.indexOf(startString)
-    val end = this.indexOf(endString) + endString.length
     // Appending an AnnotatedString keeps its existing styles and annotations, so links can be
     // stacked by chaining calls.
     builder.append(this)
-    builder.addStyle(appTypography.formCheckboxLink.toSpanStyle(), start, end)
-    builder.addStringAnnotation(tag, url, start, end)
+    builder.addLink(range, url, setOf(tag))
     return builder.toAnnotatedString()
 }
 
@@ -80,6 +84,22 @@
     }
 }
 
+private fun CharSequence.findLinkRange(startString: String, endString: String): TextRange? {
+    val start = this.indexOf(startString)
+    if (start < 0) return null
+    // The search begins at start, so an earlier match of endString is never used. The two phrases
+    // may overlap or be equal.
+    val endStart = this.indexOf(endString, start)
+    if (endStart < 0) return null
+    return TextRange(start, endStart + endString.length)
+}
+
+private fun AnnotatedString.Builder.addLink(range: TextRange, url: String, tags: Set<String>) {
+    addStyle(appTypography.formCheckboxLink.toSpanStyle(), range.start, range.end)
+    // Every annotation covers the same range as the style.
+    tags.forEach { addStringAnnotation(it, url, range.start, range.end) }
+}
+
 fun String.fromSubscribedToMap(): Map<String, Boolean> {
     // Every piece left after filtering maps to the same literal boolean, and repeated pieces
     // collapse into one key.
